The travel address screen lists every saved address, or every arrival, in one run, whatever world each entry belongs to. A row shows only its name, so finding the entries for one world means paging and clicking through them. Let the player narrow whichever list is showing to a single world and step back to all worlds, with the current choice and the number of matching entries visible in Russian. Use, rename, delete and keep must still act on the entry that was clicked, a hidden entry must not stay selected, and saving a new address should return to all worlds.

The address screen has one way to reduce what it shows: the toggle between favorites and history. After that it pages straight through `list()`. Each row takes its index as `page * rows + i`, and that number is both the position on screen and the entry's index in the data. Nothing in the paging or the row loop looks at the `dimension` value that the entries carry.

This gets awkward once a list mixes worlds. A row's label is the entry's name, with a marker in front when it is selected, so the world cannot be read from the row itself. The player has to remember it, put it in the name, or select entries one after another. All the information needed to narrow the list is already in the client's data, so I see no reason to involve the server.

I want one extra button that cycles through the worlds actually present in the showing list, with a stop for all of them. A search box is the obvious alternative, but the screen already has an `EditBox` for the name to save or rename, and a second one next to it invites typing in the wrong field. It would also match names, and the name is exactly what fails to tell the player which world an entry is in.

The main risk is the index. `selected` goes to the server with the address commands, and the server probably looks the entry up by its place in the list it sent. If I paged over a filtered copy and used positions in that copy, the wrong address would be used or deleted. So `shown()` returns the original indexes of the matching entries, paging works on positions in that result, and each row reads its real index back out of it.

Take eight favorites whose worlds run A, A, B, A, C, B, A, A, with six rows per page. Today the last page is (8-1)/6 = 1, and the two B entries sit at indexes 2 and 5 among the others. Narrowed to B, `shown()` gives 2 and 5, the last page is (2-1)/6 = 0, and two rows are drawn. Clicking the second sets `selected` to 5, not to 1, so the command still names the address the player sees.

A selection must not outlive its visibility. The present check only drops `selected` when it runs past the end of the list. With a filter, an entry could be hidden and still be the target of the delete button, which is a nasty surprise. Testing whether `shown` contains `selected` covers both cases, because `shown` never holds an index outside the list. In the example, selecting index 3 and then narrowing to B leaves `selected` at -1. With no filter the result is what it is today.

The page needs some thought when the filter changes. Resetting to zero is simple but loses a selection that remains visible. `filter` looks up where the selected entry falls among the rows now shown and opens that page, falling back to the first when there is none. With index 7 selected under A, the shown indexes are 0, 1, 3, 6 and 7, so it sits at position 4 on page 0. Going back to all worlds puts it at position 7, and 7/6 opens page 1.

The filter itself can go stale. The server may send a list in which the last entry of the chosen world is gone, or the player may switch to history, where that world never occurs. The layout step therefore clears `world` when the showing list no longer contains it, and also when fewer than two worlds are present, since narrowing then changes nothing. As a result, a filter can never produce an empty page while the list has entries. Switching lists still resets page and selection, but keeps the filter when the other list has that world among several.

I use null for "all worlds" and not some special text. An entry without a dimension value reads as an empty id, and that should simply form its own group instead of being confused with the unfiltered state. Worlds are offered in the order they first occur in the list, so the cycle is predictable and needs no sorting rule.

Saving deserves its own decision. An address saved from a world other than the filtered one would arrive hidden, and the player would reasonably think the save had failed. The save button therefore returns to all worlds first and then sends the same command. The layout is rebuilt in between, but `draft` exists to carry the typed name across rebuilds, so the name sent is the one in the field. The selection also survives, because widening the list hides nothing.

The new button needs room. The toggle currently starts at `x + 10` and is `w - 88` wide, which ends at `x + w - 78`, just before the previous-page button at `x + w - 72`. I split that span into two equal halves with a four-pixel gap. At w 560 each half is 234 pixels, and at w 304 it is 106. The pair never reaches past the old right edge, so the paging buttons stay where they are. The narrower toggle is a visible change, though a modest one.

The label gives the count before the world name, as in "Мир (2): …", and is clipped to the button width. Long world names lose their tail and the count stays readable. I write the words directly in Russian because a new `gallevo.` key would need matching language entries, and without them the player would see the raw key. The name itself comes from `WorldCatalog.name`, which probably gives the same wording the screen uses for a selected entry. That is worth a glance in game.

No existing entry point changes. Incoming packets still reach `accept` the same way, and a refresh of an open screen still replaces `data` and rebuilds, so the filter survives it on the same terms as the page and selection. The comments do need attention: the one about refreshes should mention the filter, and the class description should say that `selected` indexes the whole list, since that distinction now matters.

A check should pin the mapping first: with the eight entries above and filter B, the rows must yield 2 and 5. Next come the selection being dropped when hidden and kept when visible, and the page moving from 0 to 1 for index 7 when the filter is lifted. Then a refresh that removes the last B entry must bring back all worlds, a list with a single world must leave the button disabled, and saving under a filter must send the typed name unchanged.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -77,8 +78,9 @@
 		} else if (p.kind().equals("guide") || p.kind().equals("evil_settings")) {
 			BeyondClient.accept(p);
 		} else if (p.kind().equals("addresses")) {
-			// Reuses an Addresses screen that is already open, so its page, selection and typed
-			// draft survive a refresh; otherwise it opens a fresh one.
+			// Reuses an Addresses screen that is already open, so its page, selection, world
+			// filter and typed draft survive a refresh as far as the new list still allows;
+			// otherwise it opens a fresh one.
 			if (mc.f_91080_ instanceof Addresses screen) {
 				screen.data = p.data();
 				screen.rebuild();
@@ -218,8 +220,9 @@
 	}
 
 	/**
-	 * Shows one page at a time of either the saved addresses or the arrival history. selected is
-	 * an index into whichever list is showing, with -1 meaning none.
+	 * Shows one page at a time of either the saved addresses or the arrival history, optionally
+	 * narrowed to a single world. selected is an index into the whole list that is showing, as
+	 * the server sent it, and never a position among the narrowed rows; -1 means none.
 	 */
 	public static class Addresses extends Panel {
 		CompoundTag data;
@@ -232,6 +235,10 @@
 		 * Carries the typed name across rebuilds, since each init creates a new EditBox.
 		 */
 		String draft = "";
+		/**
+		 * Dimension id the rows are narrowed to, or null while every world is shown.
+		 */
+		String world;
 
 		Addresses(CompoundTag data) {
 			super(tr("addresses.title"));
@@ -241,6 +248,65 @@
 		ListTag list() {
 			// Type 10 requests compound entries; a missing key yields an empty list.
 			return data.m_128437_(history ? "address_history" : "addresses", 10);
+		}
+
+		/**
+		 * Names each dimension id of the showing list once, in order of first appearance.
+		 */
+		List<String> worlds() {
+			ListTag all = list();
+			List<String> found = new ArrayList<>();
+			for (int i = 0; i < all.size(); i++) {
+				String id = all.m_128728_(i).m_128461_("dimension");
+				if (!found.contains(id)) {
+					found.add(id);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Gives the indexes into list() that pass the world filter, in list order. Rows are paged
+		 * over this result, but commands need the indexes themselves. For example, entries from
+		 * worlds A, B, A narrowed to A give 0 and 2.
+		 */
+		List<Integer> shown() {
+			ListTag all = list();
+			List<Integer> found = new ArrayList<>();
+			for (int i = 0; i < all.size(); i++) {
+				if (world == null || world.equals(all.m_128728_(i).m_128461_("dimension"))) {
+					found.add(i);
+				}
+			}
+			return found;
+		}
+
+		/**
+		 * Narrows the rows to one dimension id, or to none with null, and opens the page that
+		 * holds the selected entry; without a visible selection that is the first page.
+		 */
+		void filter(String next) {
+			world = next;
+			page = Math.max(0, shown().indexOf(selected)) / rows;
+			rebuild();
+		}
+
+		/**
+		 * Steps from all worlds through each world of the list and back to all worlds.
+		 */
+		void nextWorld() {
+			List<String> worlds = worlds();
+			int next = world == null ? 0 : worlds.indexOf(world) + 1;
+			filter(next < worlds.size() ? worlds.get(next) : null);
+		}
+
+		/**
+		 * Puts the count before the world name, so clipping to max pixels only costs the end of a
+		 * long name.
+		 */
+		Component worldLabel(int count, int max) {
+			String label = "Мир (" + count + "): " + (world == null ? "все" : WorldCatalog.name(world));
+			return Component.m_237113_(f_96547_.m_92834_(label, max));
 		}
 
 		void rebuild() {
@@ -264,10 +330,20 @@
 			// Fits 27-pixel rows into the space left between header and footer, with at least one
 			// row; for example, h 316 gives (316-151)/27 = 6 rows.
 			rows = Math.max(1, (h - 151) / 27);
+			// Drops a filter that the showing list no longer supports, either because its world is
+			// gone or because there is only one world left to choose. A filter that stays always
+			// matches at least one entry.
+			List<String> worlds = worlds();
+			if (worlds.size() < 2 || !worlds.contains(world)) {
+				world = null;
+			}
+			List<Integer> shown = shown();
 			// Clamps page to the last existing page so a shrinking list cannot strand it past the
-			// end. For example, 13 entries with 6 rows allow pages 0 to (13-1)/6 = 2.
-			page = Math.max(0, Math.min(page, Math.max(0, (list().size() - 1) / rows)));
-			if (selected >= list().size()) {
+			// end. For example, 13 shown entries with 6 rows allow pages 0 to (13-1)/6 = 2.
+			page = Math.max(0, Math.min(page, Math.max(0, (shown.size() - 1) / rows)));
+			// An entry that is gone or hidden by the filter must not stay the target of the
+			// buttons below.
+			if (!shown.contains(selected)) {
 				selected = -1;
 			}
 			name = new EditBox(f_96547_, x + 10, y + 34, w - 116, 20, tr("addresses.name"));
@@ -275,15 +351,26 @@
 			name.m_94144_(draft);
 			name.m_257771_(tr("addresses.name"));
 			m_142416_(name);
-			button("addresses.save_here", x + w - 100, y + 34, 90, b -> command("address_save"));
+			button("addresses.save_here", x + w - 100, y + 34, 90, b -> {
+				// Shows all worlds again first, since the new address may belong to a world that
+				// the filter would hide.
+				if (world != null) {
+					filter(null);
+				}
+				command("address_save");
+			});
+			// The list toggle and the world filter share the space left of the page buttons, with
+			// a 4-pixel gap between them; for example, w 560 gives 234 pixels each.
+			int half = (w - 92) / 2;
 			// Switching lists resets page and selection because the old indexes point into the
-			// other list.
-			button(history ? "addresses.favorites" : "addresses.history", x + 10, y + 60, w - 88, b -> {
+			// other list. The world filter is kept if the other list can still use it.
+			button(history ? "addresses.favorites" : "addresses.history", x + 10, y + 60, half, b -> {
 				history = !history;
 				page = 0;
 				selected = -1;
 				rebuild();
 			});
+			m_142416_(Button.m_253074_(worldLabel(shown.size(), half - 10), b -> nextWorld()).m_252987_(x + 14 + half, y + 60, half, 20).m_253136_()).f_93623_ = worlds.size() > 1;
 			button("previous", x + w - 72, y + 60, 27, b -> {
 				page--;
 				rebuild();
@@ -291,12 +378,14 @@
 			button("next", x + w - 40, y + 60, 30, b -> {
 				page++;
 				rebuild();
-			}).f_93623_ = (page + 1) * rows < list().size();
+			}).f_93623_ = (page + 1) * rows < shown.size();
 			for (int i = 0; i < rows; i++) {
-				int index = page * rows + i;
-				if (index >= list().size()) {
+				int position = page * rows + i;
+				if (position >= shown.size()) {
 					break;
 				}
+				// Back from the position among the shown rows to the index the server knows.
+				int index = shown.get(position);
 				CompoundTag n = list().m_128728_(index);
 				String label = (index == selected ? "> " : "") + n.m_128461_("name");
 				m_142416_(Button.m_253074_(Component.m_237113_(f_96547_.m_92834_(label, w - 38)), b -> {
